Each offer row shows a Facebook button and a Twitter button, but neither does anything. The Facebook button has an empty click handler and the Twitter button has none. Users see the share buttons, tap them and get no result. Tapping either button should share the offer as plain text: the title, the store, and the same cashback and expiry wording the row shows. The matching app should open when it is installed, with the system share sheet as the fallback. Screen readers should also announce what each button does.

Today the adapter builds each row once, caches its children in a ViewHolder, and rebinds the data on every getView call. The shop button is fully wired. Its click handler reads the row position from the button's tag, which is set on every bind, looks up the offer in flowerList and opens the detail screen. The two social buttons get only their icon-font drawables. fbBtn gets a listener whose onClick body is empty, and twBtn gets no listener at all. Both buttons are drawn in the row, but tapping either one does nothing useful.

The cause is plain: these buttons have no sharing behaviour. The fix is to make both buttons share the tapped offer. Facebook and Twitter are named in the drawables and color resources, so each button should go to its own service when that app is installed.

To find the right offer I copy the shop button's approach. Rows are recycled, so a listener cannot capture the position when it is created. The listeners are attached only in the convertView == null branch, and a recycled row keeps the listener from the first position it showed. I set the current position as the tag on fbBtn and twBtn on every bind, next to the existing btnShop.setTag(position) call. Each handler reads its own view's tag and indexes into flowerList. flowerList is replaced by each filter result, so the tag, like the shop button's, refers to the latest result. That matches what the user sees.

The share text should agree with the row. Today the expiry and cashback wording is computed inline in getView. The literal "na" becomes "Limited Time", and any other date is shown as is. "fixed" cashback gets the R.string.rs prefix, and anything else gets a trailing "%". If I wrote those rules a second time for the share text, they could drift apart. So I move them into two small private methods, cashbackLabel and expiryLabel. getView calls them, and so does the method that builds the share message. The row output stays character for character the same. The local rs variable in getView goes away, because its only use moves into cashbackLabel. The comments that explained the rules move with them onto the helpers.

For sending, the platform's ACTION_SEND with type text/plain is the natural tool. I put the offer title in EXTRA_SUBJECT and the composed message in EXTRA_TEXT. To reach a particular service without hard-coding a package id or a web address, I ask the PackageManager which activities can take this intent. I then pick the first one whose package name, lowercased, contains the keyword "facebook" or "twitter". I set that activity's class name on the intent and start it directly. If no such app is installed, I start Intent.createChooser with a button-specific title, so the user can still share through mail, messaging or any other app. I prefer this to a plain chooser for both buttons, because two buttons with different icons that open the same generic sheet would feel pointless. I prefer it to fixed package names because those are brittle.

I considered opening a web share page for Twitter when the app is missing. That would mean putting a URL in the adapter, and the chooser fallback already covers the case without one. So the chooser is the only fallback.

All of this lives in one private method, shareOffer(flower, appKeyword, chooserTitle), plus shareText(flower), which builds the message. That keeps the two listeners down to two lines each and makes the message format easy to find. The message reads title, " at ", store, " - ", the cashback label, " cashback, ", then the expiry label.

Consider an offer with title "Roses", store "Bloom", cashback type "percent", cashback "10" and expiry date "na". Under the present lines the row shows "10%" and "Limited Time", and tapping either social button does nothing. Under the new lines the row shows exactly the same texts. Tapping the Twitter button sends "Roses at Bloom - 10% cashback, Limited Time" with the subject "Roses". It goes to an installed app whose package contains "twitter", or else to a chooser titled "Share on Twitter".

Take a second offer with cashback type "fixed", cashback "50" and expiry "31-12-2016". The row shows the R.string.rs text followed by "50", and the date as given. The shared message ends in that same prefixed amount, then " cashback, 31-12-2016".

Context comes from the callers. OfferListFragment passes getActivity(), SearchActivity passes this, and Tab1 passes its activity. The context is therefore probably always an Activity, so calling context.startActivity without FLAG_ACTIVITY_NEW_TASK is fine. The shop button already relies on the same thing, and I keep that pattern rather than adding flags only to the share path.

Accessibility is part of this too. Image buttons with no label are announced as unlabelled. I set content descriptions "Share on Facebook" and "Share on Twitter" once, when the row is inflated, next to the icon drawables. Those are the same strings used as chooser titles, so spoken output and the fallback sheet agree. The existing text in this file, such as "Limited Time", is hard-coded rather than taken from resources, and I follow that style instead of adding new string resources in this change.

Other parts of the file have to stay accurate. The file's header comment says getView rebinds the shop button's position, so it now mentions the share buttons and what they do. The ViewHolder fields fbBtn and twBtn get a short comment saying their tags carry the row position. The comment above the bind-time setTag call now covers all three buttons. Public names, the constructor signature, getCount and the filter are untouched, so the callers that construct the adapter and read getCount keep working as they do now.

Edge cases: an offer with empty title or store still produces a well-formed message, just with empty parts. If the package query returns several matching activities, such as a main app and a secondary share target, the first one listed wins. That is acceptable and keeps the behaviour predictable. A button on a recycled row always shares the row currently shown, because its tag is rewritten on every bind.

A test should pin down four things. First, cashbackLabel and expiryLabel produce the same strings the row showed before, for "fixed" versus other types and for "na" versus a real date. Second, shareText concatenates them in the stated order. Third, after a filter narrows the list, tapping a share button on row 0 shares the first filtered offer, not the first original one. Fourth, with no matching app installed, the chooser intent is the one started.

@@ -3,7 +3,9 @@
  * keeps the caller's list as the live source for getView and copies it into originalList, which
  * every search scans, so narrowing a query never loses items. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the row's tag, and then rebinds the texts, the store
- * image and the shop button's position on every call. FlowerFilter builds the matching subset on a
+ * image and the positions of the shop and share buttons on every call. The Facebook and Twitter
+ * buttons share the offer as plain text, using the same cashback and expiry wording as the row.
+ * FlowerFilter builds the matching subset on a
  * worker thread, and publishResults swaps it into flowerList and into the adapter's own contents
  * on the UI thread.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -57,6 +61,7 @@
         TextView txtCashbackPlaceholder, txtExpiringPlaceholder;
         ImageView icon;
         Button btnShop;
+        // Share buttons; like btnShop, their tags carry the row position set at bind time.
         public ImageButton fbBtn, twBtn;
     }
 
@@ -128,6 +133,9 @@
                     .colorRes(R.color.fbColor).sizeDp(30));
             viewHolder.twBtn.setImageDrawable(new IconDrawable(context, EntypoIcons.entypo_twitter_with_circle)
                     .colorRes(R.color.twColor).sizeDp(30));
+            // Icon-only buttons need a label for screen readers; it matches the chooser title.
+            viewHolder.fbBtn.setContentDescription("Share on Facebook");
+            viewHolder.twBtn.setContentDescription("Share on Twitter");
             viewHolder.btnShop = (Button) convertView.findViewById(R.id.btnShop);
             viewHolder.btnShop.setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +158,18 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    // Like the shop button, the row position is read from the tag set at bind time
+                    Flower flower = flowerList.get((Integer) view.getTag());
+                    shareOffer(flower, "facebook", "Share on Facebook");
+                }
+            });
+
+            viewHolder.twBtn.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    Flower flower = flowerList.get((Integer) view.getTag());
+                    shareOffer(flower, "twitter", "Share on Twitter");
                 }
             });
             convertView.setTag(viewHolder);
@@ -159,28 +178,16 @@
             // runs again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This is set on every bind, for new and recycled rows alike, so the click handler reads
-        // the row's current position.
+        // These are set on every bind, for new and recycled rows alike, so the shop and share
+        // click handlers read the row's current position.
         viewHolder.btnShop.setTag(position);
-
-
-        String rs= context.getString(R.string.rs);
+        viewHolder.fbBtn.setTag(position);
+        viewHolder.twBtn.setTag(position);
+
+
         viewHolder.title.setText(flower.getTitle());
-        // The literal "na" stands for no expiry date and is shown as "Limited Time"; any other
-        // value is shown as it is.
-        if(flower.getCampaign_expdate().equals("na")){
-            viewHolder.expiringText.setText("Limited Time");
-
-        }else{
-            viewHolder.expiringText.setText(flower.getCampaign_expdate());
-        }
-        // Fixed cashback is prefixed with the currency string from R.string.rs; any other type is
-        // shown as a percentage, e.g. "10" becomes "10%".
-        if(flower.getCashback_type_store().equals("fixed")) {
-            viewHolder.cashbackText.setText(rs+flower.getCampaign_cashback());
-        }else{
-           viewHolder.cashbackText.setText(flower.getCampaign_cashback()+"%");
-        }
+        viewHolder.expiringText.setText(expiryLabel(flower));
+        viewHolder.cashbackText.setText(cashbackLabel(flower));
         viewHolder.storeName.setText(flower.getCampaign_store());
 
         // The icon's tag holds the URL last requested for it. A fresh row has a null tag and
@@ -192,6 +199,61 @@
         return convertView;
     }
 
+
+    /**
+     * Text shown in the cashback column. Fixed cashback is prefixed with the currency string from
+     * R.string.rs; any other type is shown as a percentage, e.g. "10" becomes "10%".
+     */
+    private String cashbackLabel(Flower flower) {
+        if (flower.getCashback_type_store().equals("fixed")) {
+            return context.getString(R.string.rs) + flower.getCampaign_cashback();
+        }
+        return flower.getCampaign_cashback() + "%";
+    }
+
+    /**
+     * Text shown in the expiry column. The literal "na" stands for no expiry date and is shown as
+     * "Limited Time"; any other value is shown as it is.
+     */
+    private String expiryLabel(Flower flower) {
+        if (flower.getCampaign_expdate().equals("na")) {
+            return "Limited Time";
+        }
+        return flower.getCampaign_expdate();
+    }
+
+    /**
+     * Message sent when an offer is shared, built from the same texts the row shows, e.g.
+     * "Roses at Bloom - 10% cashback, Limited Time".
+     */
+    private String shareText(Flower flower) {
+        return flower.getTitle() + " at " + flower.getCampaign_store() + " - "
+                + cashbackLabel(flower) + " cashback, " + expiryLabel(flower);
+    }
+
+    /**
+     * Shares the offer as plain text. When an installed app whose package name contains
+     * appKeyword can receive it, that app is opened directly; otherwise the system chooser is
+     * shown under chooserTitle so the offer can still be shared through any other app.
+     */
+    private void shareOffer(Flower flower, String appKeyword, String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, flower.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, shareText(flower));
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo info : targets) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase().contains(appKeyword)) {
+                share.setClassName(packageName, info.activityInfo.name);
+                context.startActivity(share);
+                return;
+            }
+        }
+        context.startActivity(Intent.createChooser(share, chooserTitle));
+    }
 
     @Override
     public Filter getFilter() {
